When the change-game writing arrives, the search through the returned entries for the exchange text runs on the main thread, while the screen is probably still loading. That work grows with the number of entries and competes with drawing. The main thread should only have to publish the finished html. Observers must keep receiving exactly the same value as today, including the empty string when there is no text.

The request in loadChangeGameWriting subscribes on the io scheduler, but observeOn switches to the main thread before anything looks at the result. The subscribe callback then does everything there: it loops over copyWritings until it meets a CHANGE_GAME_EXCHANGE type, reads the content, turns null into an empty string and finally calls setValue. Only that last call needs the main thread. The loop runs there because it sits downstream of observeOn, and its cost depends on how many entries the server returns and how far down the wanted one is.

I want the selection to happen upstream of the thread switch, so I put a map step between subscribeOn and observeOn and leave the subscriber with a single setValue. Keeping the loop where it is and calling postValue from the io thread would also free the main thread, but postValue can collapse quick successive values and would make delivery differ from the setValue used now. Dropping observeOn is no option either, since setValue must run on the main thread. The selection goes into a small private static method. Being static, it cannot reach changeGameHtml or any other instance state, which is a useful restriction for code that now runs on a background thread.

Take a response with three entries: one of another type, then a CHANGE_GAME_EXCHANGE with "<p>a</p>", then a second CHANGE_GAME_EXCHANGE with "<p>b</p>". Today the main thread visits the first two, stops, and sets "<p>a</p>". With the new order the io thread visits the same two and the main thread receives only "<p>a</p>". If the first matching entry has null content and a later one has text, the present code sets "", because it stops at the first match whatever its content. The method has to return at that same entry and must not go on looking for a filled one.

The empty-string fallback now matters for a second reason. RxJava 2 rejects a null returned from map, so a missing entry or null content has to become "" inside the mapping function, not in the subscriber. An empty list also falls through the loop to "". The subscription still has no error consumer, so a failed request is treated as it is now; I leave that alone because it is a separate question. The disposable still goes to addDisposable, so the new step belongs to the same tracked subscription.

A test should pin the four values: first match wins, first match with null content gives "", no matching type gives "", and an empty list gives "". With the schedulers replaced by controllable ones, it should also check that the selection has finished before the main scheduler is advanced, and that changeGameHtml changes only afterwards. I expect the gain to be modest for a short list; the point is that the main-thread cost no longer depends on the list's length.

@@ -114,25 +114,11 @@
     public final void loadChangeGameWriting() {
         io.reactivex.disposables.Disposable disposable = RetrofitHelper.INSTANCE.getAppService().getCopywritings("change-game")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed before observeOn so the entries are searched on the io scheduler and the
+                // main thread only publishes the result.
+                .map(ChangeGameListViewModel::findExchangeHtml)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(copyWritings -> {
-                    // Picks the first entry whose type is CHANGE_GAME_EXCHANGE. Any later entries
-                    // of that type are ignored.
-                    CopyWritings exchangeWriting = null;
-                    for (CopyWritings writing : copyWritings) {
-                        if (writing.getType() == ReadTipType.CHANGE_GAME_EXCHANGE) {
-                            exchangeWriting = writing;
-                            break;
-                        }
-                    }
-                    // A missing entry and null content both end up as an empty string, so
-                    // observers always receive a non-null html value.
-                    String html = exchangeWriting != null ? exchangeWriting.getContent() : null;
-                    if (html == null) {
-                        html = "";
-                    }
-                    changeGameHtml.setValue(html);
-                });
+                .subscribe(html -> changeGameHtml.setValue(html));
         addDisposable(disposable);
     }
 
@@ -185,4 +171,19 @@
     public final void reload() {
         refresh();
     }
+
+    /**
+     * Picks the first entry whose type is CHANGE_GAME_EXCHANGE. Any later entries of that type are
+     * ignored. A missing entry and null content both end up as an empty string, so observers
+     * always receive a non-null html value.
+     */
+    private static String findExchangeHtml(List<CopyWritings> copyWritings) {
+        for (CopyWritings writing : copyWritings) {
+            if (writing.getType() == ReadTipType.CHANGE_GAME_EXCHANGE) {
+                String html = writing.getContent();
+                return html != null ? html : "";
+            }
+        }
+        return "";
+    }
 }
